The icons inside the roulette description are always drawn at the size of their image files, whatever size the description text has. When the text is larger or smaller than the artwork was made for, the icons look out of proportion and are harder to match to the words beside them. Let whoever opens the dialog ask for icons whose height is a chosen multiple of the text height, with their proportions kept. When that is asked for, a tag whose icon cannot be loaded should stay as text. Opening the dialog as today must look exactly as it does now.

The dialog turns each numbered tag in its description into an icon. Today the number goes through getImageResourceId, and the result goes straight into new ImageSpan(context, imgResId). That constructor loads the resource itself and gives it bounds equal to its intrinsic width and height. Nothing in this path looks at the text the icon sits in.

That is the cause of the mismatch. Text size normally follows the layout and the user's font setting, while a bitmap's intrinsic size follows only the artwork and the screen density. The two can drift apart, and a caller has no means of correcting it, because the only constructor takes a context and nothing else.

I want the size to be a choice made when the dialog is opened. The voice party screen creates the dialog with just its context, so that form has to keep compiling and keep its present look. I therefore leave the one-argument constructor in place and have it delegate to a new one that also takes a scale, passing a named constant that means the icon's own size. A changed default would be simpler to write, but it would alter a screen whose owner has not asked for it.

The scale is relative to the text height, not a pixel count. A pixel count would force the caller to know the text size of a view that belongs to this dialog, and it would go wrong again as soon as the font setting changed. A multiple stays meaningful: 1 means as tall as the text, 1.25 a quarter taller. For the text height I take descent minus ascent from the font metrics of tvDescription's own paint, which already reflects whatever size and typeface the layout gives it.

I considered a setter instead of a constructor argument. The spans are built while the dialog is being constructed, so a setter would have to build the whole text a second time, and it would also need an answer for being called after onClose has released the binding. A constructor argument avoids both questions. It does fix an ordering constraint: the height can only be computed once ButterKnife has filled in tvDescription. Computing it right after the matcher is created satisfies that, and one computation serves every tag.

Take an example with made-up but ordinary numbers: an ascent of -38, a descent of 10, and an icon whose intrinsic size is 120 by 60. Under the present lines the span is 120 by 60 regardless of the text. With a scale of 1 the text height is 48, so the icon height becomes 48 and the width 48 * 120 / 60, which is 96. With a scale of 1.25 the height is 60, and the result happens to equal the original 120 by 60. With the one-argument constructor the computed height is 0, which selects the very same ImageSpan constructor as now.

Sizing needs the Drawable in hand, because the bounds have to be set before the span is made. So the sized branch loads the icon from the context's resources, calls setBounds and passes it to the ImageSpan constructor that takes a Drawable. That constructor uses the bounds it is given, and like the present one it defaults to bottom alignment, so the remark about alignment above the span stays true for both branches. Each call loads its own Drawable instance, so the same icon appearing twice in the text does not share bounds. I use the one-argument getDrawable on Resources although it is deprecated, since the themed variant needs a newer platform level and I would have to check which minimum the app supports.

There is one real difference between the branches. For a number with no icon, getImageResourceId gives 0. The present constructor accepts that 0 and only tries to load it later, when the span is measured. The sized branch loads immediately, so the failure is thrown while the tag is still being processed, before setSpan is reached, and the tag stays as plain text. That is the better outcome, and I accept it for the new option while leaving the existing path alone, since changing what today's callers get is a separate matter.

The scale itself needs a few rules. Zero, a negative value or NaN all mean the icon's own size, and testing for not greater than zero covers the three together, since any comparison with NaN is false. A very small positive scale could round to a height of 0, which would wrongly switch back to the original size. For that reason a positive scale never gives less than 1 pixel: 0.001 of a 48-pixel text height rounds to 0 and is lifted to 1.

The width gets the same care. It is derived from the intrinsic ratio with floating point arithmetic, then rounded, and held at 1 or more so that a narrow icon cannot vanish. A drawable without an intrinsic size reports a non-positive width or height, and dividing by that would be nonsense, so in that case I fall back to a square. The mapped icons are probably all bitmaps with real dimensions, so I expect this fallback to matter only if someone later swaps in a different kind of drawable.

I do not cap how large an icon may become. The view has not been laid out at this point, so there is no reliable width to compare against, and a caller asking for a very large multiple gets what it asks for. The number of characters each span covers is also untouched: the start and end still come from the matcher, so a tag such as #10@ is still covered across all four characters.

A test should pin down the unchanged path first: built with only a context, each span's drawable keeps its intrinsic bounds. Then, with a scale of 1, the bounds height should equal descent minus ascent from the description's paint, and the width should follow the icon's ratio to within rounding. A scale of 0, a negative one and NaN should all match the first case, and 0.001 should give a height of 1. A description containing a number with no icon, opened with a positive scale, should keep that tag as visible text with no span on it.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog whose description text has icons inline. The constructor scans a string resource
  * for #N@ tags and covers each one with an ImageSpan of the icon that getImageResourceId picks for
- * N. It then sets the result on tvDescription. onClose dismisses the dialog and then releases the
+ * N. Icons keep their own size unless the caller passes a scale, which sizes them from the height
+ * of the description text. It then sets the result on tvDescription. onClose dismisses the dialog
+ * and then releases the
  * ButterKnife binding, which also clears the close listener.
  */
 package com.solrivex.snugglelive.ui.live.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -30,12 +34,25 @@
  */
 public class RouletteDescriptionDialog extends Dialog {
 
+    /**
+     * 图标保持原始尺寸，不随文字大小缩放
+     */
+    public static final float ICON_SCALE_ORIGINAL = 0f;
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_description)
     TextView tvDescription;
 
     public RouletteDescriptionDialog(@NonNull final Context context) {
+        this(context, ICON_SCALE_ORIGINAL);
+    }
+
+    /**
+     * @param iconScale 图标高度相对文字高度的倍数，1 表示与文字等高；
+     *                  小于等于 0 时与 {@link #ICON_SCALE_ORIGINAL} 相同
+     */
+    public RouletteDescriptionDialog(@NonNull final Context context, float iconScale) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_roulette_description);
         // Must follow setContentView so that tv_description can be found in the window.
@@ -46,6 +63,8 @@
         Pattern pattern = Pattern.compile("#[0-9]*@");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         Matcher matcher = pattern.matcher(content);
+        // Needs tvDescription, so it must come after the bind above.
+        int iconHeight = getIconHeight(iconScale);
         while (matcher.find()) {
             try {
                 int start = matcher
@@ -58,7 +77,7 @@
                 int imgResId = getImageResourceId(res);
                 // Uses ImageSpan's default bottom alignment, where the Perya and Teen Patti
                 // dialogs pass ALIGN_BASELINE.
-                ImageSpan span = new ImageSpan(context, imgResId);
+                ImageSpan span = createIconSpan(context, imgResId, iconHeight);
                 // Spans leave the text length unchanged, so matcher offsets into content still fit
                 // the builder.
                 builder.setSpan(span, start, matcher.end(),
@@ -76,6 +95,44 @@
         // After this, tvDescription and the close listener are cleared, so the button cannot
         // trigger a second, throwing unbind.
         unbinder.unbind();
+    }
+
+    /**
+     * 根据文字高度计算图标高度，返回 0 表示使用图标原始尺寸
+     */
+    private int getIconHeight(float iconScale) {
+        // Written this way round so that NaN also means the original size.
+        if (!(iconScale > 0)) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = tvDescription.getPaint().getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        // At least 1, because 0 would switch back to the original size.
+        return Math.max(1, Math.round(textHeight * iconScale));
+    }
+
+    /**
+     * 创建图标 span，iconHeight 大于 0 时按该高度等比缩放
+     */
+    @SuppressWarnings("deprecation")
+    private ImageSpan createIconSpan(Context context, int imgResId, int iconHeight) {
+        if (iconHeight <= 0) {
+            return new ImageSpan(context, imgResId);
+        }
+        // An icon that cannot be loaded throws here, before any span is set, so the constructor's
+        // loop leaves that tag as text.
+        Drawable icon = context.getResources().getDrawable(imgResId);
+        int originalWidth = icon.getIntrinsicWidth();
+        int originalHeight = icon.getIntrinsicHeight();
+        // Without an intrinsic size there is no ratio to keep, so the icon becomes a square.
+        int iconWidth = iconHeight;
+        if (originalWidth > 0 && originalHeight > 0) {
+            iconWidth = Math.max(1,
+                    Math.round((float) iconHeight * originalWidth / originalHeight));
+        }
+        // This ImageSpan constructor uses the bounds as they are set here.
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        return new ImageSpan(icon);
     }
 
     private int getImageResourceId(int index){
